When the comparison evaluator is handed a command it does not support, it still evaluates both operands, with any side effects, before failing. Unsupported commands should fail up front with the usual unsupported-command failure, even when the operand count is also wrong. Supported comparisons must behave as before.

The evaluate method asserts that there are two operands, runs both through the Scope, and only then switches on the command. A command with no case falls to the default branch and defaultFail, but by that time both operands have already run. If one of them assigns a variable or calls a function, that effect remains even though the comparison is refused. The count assertion also comes first, so an unsupported command with the wrong number of operands is reported as a count problem, which hides the real mistake.

Moving operand evaluation into each case would also fix the ordering, but it would repeat the same two lines eight times and lose the single place that guarantees left-before-right evaluation. The set of supported commands is already kept in handledCommands, so I check membership there at the top and return defaultFail straight away. The failure stays the same one; only its timing changes. I parse the command once and use that value for the check, the count assertion and the switch. If parsing itself rejects a string, that still happens before any operand runs, as it does now.

Take an unsupported command with two operands, the first of which sets x to 5. Today x becomes 5 and then defaultFail is reached; afterwards defaultFail is reached with x untouched. With a single operand, today the count assertion is what objects, whereas afterwards it is defaultFail. EQUALS with 1 and 1 passes the new check and arrives at abstractEquals with the same operands as before.

The default branch has to stay, because result must be assigned on every path and because it still catches a command that is registered without a case. Scope registers this evaluator and probably routes by the same handledCommands, so the gap mostly matters for direct calls. A test should call evaluate directly with an unsupported command and an operand that has a side effect, and check that the effect never happens. It should also cover an unsupported command with one operand, and a supported command with one operand, which must still fail the count assertion.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the eight comparison commands and returns the shared TRUE_RESULT or FALSE_RESULT
- * value. evaluate checks for two operands, evaluates the left one and then the right one through
- * the Scope, and dispatches on the command. Equality commands use abstractEquals or
+ * value. evaluate first turns away any command it does not handle, then checks for two operands,
+ * evaluates the left one and then the right one through the Scope, and dispatches on the command.
+ * Equality commands use abstractEquals or
  * Utils.strictEquals, and ordering commands reduce to lessThan and lessThanEquals, swapping the
  * operands for the greater-than forms. Negated commands reuse the positive test and flip its
  * result at the end. abstractEquals recurses, converting one operand per step until both sides
@@ -139,14 +140,20 @@
       List<RuntimeEntityValue> operation) {
     // Set by the negated commands so that the positive result is flipped once after the switch.
     boolean inverse = false;
-    Utils.assertOperationArguments(Utils.parseCommand(command), 2, operation);
+    Commands parsedCommand = Utils.parseCommand(command);
+    // Operands are evaluated ahead of the switch, so a command outside handledCommands has to fail
+    // here, before the operand count is checked and before any operand can have a side effect.
+    if (!handledCommands.contains(parsedCommand)) {
+      return defaultFail(command);
+    }
+    Utils.assertOperationArguments(parsedCommand, 2, operation);
 
     // Both operands are evaluated before dispatch, left first, so side effects happen in source
     // order even in the swapped greater-than cases.
     RuntimeEntityValue lhs = evaluators.evaluate(operation.get(0));
     RuntimeEntityValue rhs = evaluators.evaluate(operation.get(1));
     boolean result;
-    switch (Utils.parseCommand(command)) {
+    switch (parsedCommand) {
       case EQUALS:
         result = abstractEquals(lhs, rhs);
         break;
@@ -175,6 +182,7 @@
         result = lessThanEquals(lhs, rhs);
         break;
       default:
+        // Reached only if a command is added to handledCommands without a case above.
         return defaultFail(command);
     }
     if (inverse) {
